The XML editor pane colours a whole tag in one colour, so in a tag like `<a href="x" title='y'>` the attribute values cannot be told apart from the element and attribute names. In tags with several attributes that makes the markup hard to read. Quoted attribute values, in single or double quotes, should get their own colour inside tags, while comments stay as they are. Because some users may prefer the plain look, the pane should offer a switch that turns this colouring off, and flipping it should recolour the current text straight away.

Today `faerben` walks the document with `MARKUP` and gives every match one foreground colour: `KOMMENTAR` if the match starts with `<!--`, otherwise `TAG`. Everything between `<` and the first `>` is therefore the same blue, names and values alike. Nothing in the pane looks inside a tag, so there is no way to set a value apart.

The smallest change that fits the existing approach is a second pattern, applied only to the text of a tag match, that finds quoted values. I call it `WERT` and give it its own colour `WERT_FARBE`. I run it over `m.group()` and shift its offsets by `m.start()`, so the value colour goes over the tag colour that was set a moment earlier. Order matters here: `setCharacterAttributes` with `replace` true overwrites the run, so the tag colour has to be set first and the values after it, which is how the loop works.

One alternative is to widen `MARKUP` itself, for instance with a tag alternative that skips quoted sections so a `>` inside a value does not end the tag. I am not doing that. While someone is typing an opening quote, such a pattern would hunt for the next quote anywhere further down the document and could colour large stretches of text as one tag. The current `<[^>]*>` always stops at the next `>`, which keeps the damage from half-typed markup local. Searching only inside an already matched tag inherits that same bound.

Comments are skipped on purpose. Text such as `<!-- "x" -->` is not markup, and colouring quotes inside it would be wrong, so the loop remembers whether the match is a comment and moves on before looking for values. The check reuses the same `startsWith("<!--")` test that already picks the comment colour, now stored in a local so it is not evaluated twice.

For the switch I add an instance field `werteFaerben`, on by default, together with `isWerteFaerben` and `setWerteFaerben`. It is per pane, not static like `ohneUndo`, because it is a display preference of one editor rather than shared state. The setter returns early when the value does not change. Otherwise it calls `faerben` directly, so the pane recolours at once instead of waiting for the next edit. That call is safe with respect to undo, since `faerben` already sets `ohneUndo` for its whole run, and attribute changes never reach the undo list. It runs outside any document notification, so unlike the listener there is no need for `invokeLater`. The setter is probably called from GUI code on the event thread, which is what the document changes need.

Take `<a href="x">`, offsets 0 to 11. Under the present lines all twelve characters get `TAG`. Under the new lines `MARKUP` still matches all twelve and colours them `TAG`, then `WERT` finds `"x"` at 8 to 10 within the group, and those three characters, quotes included, become `WERT_FARBE`. Offset 1, the `a`, keeps `TAG`. With `setWerteFaerben(false)` the result is the same as today.

A value cannot start at offset 1 of a tag, because a tag name has to come before any attribute. So the existing check that offset 1 is `TAG` still holds, and comment colouring is unchanged. The one change in output a caller will notice is the new colour on quoted values when the switch is on, which is the default.

The edge cases follow from the patterns. In `<a b="x>y">` the tag match still ends at the first `>`, giving `<a b="x>`. Inside it `WERT` finds no closing quote, so nothing in that tag gets the value colour and `y">` stays uncoloured as before. Values in single quotes, `'y'`, are matched by the second alternative. An empty value `""` is two characters and both get the value colour. A processing instruction like `<?xml version="1.0"?>` is a tag match for `MARKUP`, so `"1.0"` is coloured too, which is what a reader would expect.

Besides the new pattern, colour, field and accessors, the class header comment needs mending, since it says only tags and comments are recoloured. The javadoc on `WERT` records that it only searches text `MARKUP` already matched as a tag and never comments. There is also a short comment in the loop about the offsets being relative to the tag.

A test should set text like `<a href="x">` and assert that offset 9 has `WERT_FARBE` while offsets 1 and 11 keep `TAG`. After `setWerteFaerben(false)` it should check that offset 9 is `TAG` again without any further edit. A quote inside a comment should keep `KOMMENTAR`. Because the listener colours via `invokeLater`, the test has to wait for the event queue, the same way the existing colour assertions probably do.

@@ -1,5 +1,6 @@
 /*
- * XML text pane that recolours every tag and comment after each edit and keeps undo to text only.
+ * XML text pane that recolours every tag and comment after each edit, optionally with quoted
+ * attribute values inside tags in their own colour, and keeps undo to text only.
  * Its document saves removed text while it is still present and replaces each outgoing undo edit
  * with a plain insert-or-remove replay. The static flag ohneUndo stops recording while faerben
  * restyles and while an undo or redo replays, so neither adds undo steps.
@@ -31,8 +32,17 @@
 	 */
 	static final Pattern MARKUP = Pattern.compile("<!--[\\s\\S]*?-->|<[^>]*>");
 	static final Color TAG = new Color(0, 0, 160), KOMMENTAR = new Color(63, 127, 95);
+	/**
+	 * A quoted attribute value, in double or single quotes. It is only searched within text that
+	 * MARKUP has matched as a tag, never inside comments. A quote that is not closed before the
+	 * end of the tag matches nothing, so that part keeps the tag colour.
+	 */
+	static final Pattern WERT = Pattern.compile("\"[^\"]*\"|'[^']*'");
+	static final Color WERT_FARBE = new Color(42, 0, 255);
 	//Solange gefärbt oder rückgängig gemacht wird, geht keine Änderung in die Undo-Liste
 	static boolean ohneUndo;
+	//Ob Attributwerte in Tags eine eigene Farbe bekommen
+	boolean werteFaerben = true;
 	
 	public XmlTextPane() {
 		super(new DefaultStyledDocument() {
@@ -108,6 +118,18 @@
 		});
 	}
 	
+	public boolean isWerteFaerben() {
+		return werteFaerben;
+	}
+	
+	//Schaltet die Farbe der Attributwerte um und färbt sofort neu
+	public void setWerteFaerben(boolean werteFaerben) {
+		if (this.werteFaerben == werteFaerben)
+			return;
+		this.werteFaerben = werteFaerben;
+		faerben();
+	}
+	
 	void faerben() {
 		StyledDocument doc = getStyledDocument();
 		ohneUndo = true;
@@ -118,9 +140,20 @@
 			doc.setCharacterAttributes(0, text.length(), SimpleAttributeSet.EMPTY, true);
 			Matcher m = MARKUP.matcher(text);
 			while (m.find()) {
+				boolean kommentar = m.group().startsWith("<!--");
 				SimpleAttributeSet farbe = new SimpleAttributeSet();
-				StyleConstants.setForeground(farbe, m.group().startsWith("<!--") ? KOMMENTAR : TAG);
+				StyleConstants.setForeground(farbe, kommentar ? KOMMENTAR : TAG);
 				doc.setCharacterAttributes(m.start(), m.end() - m.start(), farbe, true);
+				if (kommentar || !werteFaerben)
+					continue;
+				// Values are coloured over the tag colour, with offsets relative to the tag, so
+				// the quotes themselves get the value colour as well.
+				Matcher w = WERT.matcher(m.group());
+				while (w.find()) {
+					SimpleAttributeSet wert = new SimpleAttributeSet();
+					StyleConstants.setForeground(wert, WERT_FARBE);
+					doc.setCharacterAttributes(m.start() + w.start(), w.end() - w.start(), wert, true);
+				}
 			}
 		} catch (BadLocationException ex) {
 		} finally {
